Every hover move or enter event that reaches the hover branch posts the owner's hover runnable again and stamps a new hover time, even when events arrive within a few milliseconds of each other. Callers that create this callable should be able to set a minimum interval between those posts. Bursts of hover events would then not flood the owner's message queue. Existing users must keep today's post-on-every-event behaviour.

Today the branch for index 2 looks at the owner's `lastHoverEvent` and, when its masked action is 7 or 9, does two things unconditionally. It writes `SystemClock.uptimeMillis()` into `owner.lastHoverTime` and calls `owner.post(owner.hoverRunnable)`. A stream of hover moves therefore queues one runnable per event. Nothing in the callable can space those posts out, even though the owner already keeps the time of the last hover in `lastHoverTime`. That recorded time is exactly what a throttle needs, so the gap is a missing option rather than missing data.

I want to make the interval a constructor argument stored in a new final field next to `index` and `owner`. The existing two-argument constructor delegates with 0, so every current caller keeps posting on every qualifying event. A zero interval is treated explicitly as "no throttling" instead of relying on the subtraction. The check is then obvious to readers and does not depend on how `lastHoverTime` starts out. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, before any field is set.

I considered a different approach: removing already-pending callbacks before each post. That would stop duplicates piling up in the queue, but it relies on owner methods that this callable does not use today. It also changes when the runnable fires, not how often it is scheduled. Comparing against `lastHoverTime` uses only what the branch already reads and writes.

When an event is dropped, `lastHoverTime` must keep its old value. Otherwise a steady stream of events closer together than the interval would keep pushing the reference time forward, and nothing would ever be posted. So the uptime is read once into a local, compared, and only stored when the post happens. The comparison uses `>=`, so an event arriving exactly one interval after the last one still posts. Actions other than 7 and 9, and a null `lastHoverEvent`, behave as before, and the branch still returns `Unit.INSTANCE`. The owner probably updates `lastHoverTime` elsewhere as well. If so, the interval is measured from whichever update was most recent, which still serves the purpose. I also adjust the comment above the action check so it mentions the interval.

Take an example with an interval of 100 and `lastHoverTime` at 1000. A hover move at uptime 1050 currently posts and sets `lastHoverTime` to 1050. With the new lines it posts nothing and `lastHoverTime` stays at 1000. A later move at 1120 posts and sets `lastHoverTime` to 1120. With the two-argument constructor, the event at 1050 still posts exactly as today. Tests should cover several cases: the zero default posting on every event; an event inside the interval being skipped with `lastHoverTime` unchanged; an event exactly at the boundary posting; and a negative interval being rejected.

@@ -15,11 +15,24 @@
 public final class AndroidComposeViewLambda extends kotlin.jvm.internal.Lambda implements Callable2 {
     public final int index;
     public final NodeTree owner;
+    /**
+     * Minimum time in milliseconds between two posts of the owner's hover runnable from index 2;
+     * zero posts on every qualifying hover event.
+     */
+    public final long minHoverIntervalMillis;
 
     public AndroidComposeViewLambda(NodeTree owner, int index) {
+        this(owner, index, 0L);
+    }
+
+    public AndroidComposeViewLambda(NodeTree owner, int index, long minHoverIntervalMillis) {
         super(0);
+        if (minHoverIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minHoverIntervalMillis must not be negative: " + minHoverIntervalMillis);
+        }
         this.index = index;
         this.owner = owner;
+        this.minHoverIntervalMillis = minHoverIntervalMillis;
     }
 
     @Override
@@ -58,10 +71,16 @@
                 if (this.owner.lastHoverEvent != null) {
                     int action = this.owner.lastHoverEvent.getActionMasked();
                     // Only actions 7 or 9 of the last hover event record the uptime and post
-                    // hoverRunnable; with no event nothing happens and Unit is returned.
+                    // hoverRunnable; with no event nothing happens and Unit is returned. With a
+                    // minimum interval set, events sooner than that after lastHoverTime are
+                    // dropped and lastHoverTime keeps its earlier value.
                     if (action == 7 || action == 9) {
-                        this.owner.lastHoverTime = SystemClock.uptimeMillis();
-                        this.owner.post(this.owner.hoverRunnable);
+                        long now = SystemClock.uptimeMillis();
+                        if (this.minHoverIntervalMillis == 0L
+                                || now - this.owner.lastHoverTime >= this.minHoverIntervalMillis) {
+                            this.owner.lastHoverTime = now;
+                            this.owner.post(this.owner.hoverRunnable);
+                        }
                     }
                 }
 
